MusicBrainz accepts about one request per second from an application and answers the rest with a 503. Our client sends every request the moment it is asked to, so an artist page or a genre listing, which needs several requests, can run into that limit and fail halfway. Requests to MusicBrainz should go out no faster than one per second across the whole app. A request refused with a 503 should be tried again after the time the server asks for, and reach the caller as an error only after a few tries or when that time is unreasonably long. Other errors should behave as today. Bursts may take longer.

Every web service call in this class ends in the private `get`, which builds the URL, adds the parameters and the user agent, and calls `client.get` immediately. Nothing in it knows about earlier requests. The shared client is configured with `expectSuccess = true`, so a 503 becomes a `ServerResponseException` that leaves `get` directly and ends whatever the caller is doing.

That matters because MusicBrainz publishes a limit of about one request per second and refuses the excess with a 503. The callers make bursts as a matter of course. `MBAlbumsByGenreFetcher` runs `searchReleaseGroups` and then `lookupReleaseGroup` for each result, and `MBMetadataHelper` may search for an artist, look it up and fetch its relations in a row. The more results a genre has, the more likely it is that one of the lookups is refused.

I put the pacing in `get` rather than in the callers. Callers create their own `MusicBrainz()` objects, so a delay inside one fetcher would not hold back an artist page opened at the same time. For the same reason the pacing state belongs in the companion object, next to `sharedClient`: the limit applies to the application, not to an instance. `get` then only wraps its existing request in `inTurn`, and the URL, parameters, header and `body()` conversion stay as they are.

For the waiting itself, I use a `Mutex` that a request holds until its turn comes and releases before it is sent. Waiting requests therefore queue in order of arrival, while a slow answer does not block the next request, because only the start times are spaced. The alternative is to reserve a time slot under the lock and sleep outside it, but a cancelled request would then waste its slot, and a sleeping request would not notice that the server has asked for a pause. With the lock held during `delay`, cancellation releases the lock and leaves `nextRequestAt` unchanged.

A refusal can still happen, for example when another device behind the same address uses the service. When a 503 arrives, `inTurn` reads `Retry-After`, moves `pausedUntil` forward for everybody and queues the request again. `pausedUntil` is a separate volatile field instead of another write to `nextRequestAt`, because updating it under the `Mutex` would put the refusal behind every waiting request. `awaitTurn` computes its wait again after each `delay`, so a request that is already waiting respects a pause set in the meantime. Two refusals at the same instant could overwrite each other's pause, but they most likely carry similar values, so I accept that.

Take a genre search that returns five release groups, with each answer arriving in 200 ms. Under the present lines the search and the five lookups are six requests within about 1.2 seconds, well over the limit. Under the new lines they start at roughly 0, 1, 2, 3, 4 and 5 seconds. The list takes longer to complete, which is the price of completing it reliably. A single request after a quiet second still goes out without delay.

Now take a lookup that is answered with a 503 and `Retry-After: 2`, and then with a 200. Today the caller gets a `ServerResponseException` from the first answer. With the new code `pauseAfter` gives 2000 ms, no request starts during that time, and the second attempt returns the artist. If the server keeps refusing, the third 503 is thrown as the same exception type that callers get today.

The header needs some care. It may be missing or hold a date instead of seconds; `toIntOrNull` then gives null and the pause falls back to the normal interval of 1000 ms. A value of 0 or a negative one is raised to that interval too. A value of 60 exceeds `MAX_PAUSE_MS`, which is 10 seconds, and I let that 503 through at once: a screen should not hang for a minute, and retrying earlier than asked would be impolite. Any status other than 503 is rethrown on the first attempt, and since `get` only reads, repeating a request is harmless.

Two consequences deserve attention. The pacing applies whatever `baseUrl` is, so somebody who points the setting at a private mirror also gets one request per second; I prefer one predictable rule to guessing from the address. Also, `client` is public, and code that calls it directly does not pass through `get`. The Wikipedia bios probably work that way, and they should not wait for a MusicBrainz turn. Whether `fetchAlbumGenres` goes through the public methods still has to be checked.

A test against a local server should pin down that two instances calling at the same time produce requests at least about a second apart. It should also cover a 503 with `Retry-After: 2` followed by success, and an endless 503 that yields exactly three requests and then a `ServerResponseException`. A 500 and a 503 asking for 60 seconds should each yield exactly one request. The clock is `System.nanoTime()`, so these tests measure real time, and a change to the device's wall clock cannot disturb the pacing.

@@ -2,13 +2,16 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.compression.ContentEncodingConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import it.eltavan.anoniplayer.Dependencies
 import it.eltavan.anoniplayer.extensions.musicbrainz.models.MBArtist
@@ -17,6 +20,9 @@
 import it.eltavan.anoniplayer.extensions.musicbrainz.models.MBReleaseGroupDetailResponse
 import it.eltavan.anoniplayer.extensions.musicbrainz.models.MBSearchArtistResponse
 import it.eltavan.anoniplayer.extensions.musicbrainz.models.MBSearchReleaseGroupResponse
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import it.eltavan.environment.Network
@@ -25,6 +31,9 @@
  * Client of the MusicBrainz web service (JSON, ws/2). The address and the user agent come from the
  * app settings (musicBrainzBaseUrl, musicBrainzUserAgent) when the client is built; Wikipedia's
  * address (wikipediaBaseUrl) too, for the bios of [fetchWikipediaInfo].
+ *
+ * The requests of all instances together go out at most once a second, as MusicBrainz asks; one that
+ * is refused with a 503 all the same is sent again after the pause the server names.
  */
 class MusicBrainz {
     private val settings = Dependencies.application.appSettingsManager.appSettings
@@ -37,10 +46,12 @@
     val client: HttpClient get() = sharedClient
 
     private suspend inline fun <reified T> get(path: String, vararg parameters: Pair<String, String>): T =
-        client.get("$baseUrl/$path") {
-            parameters.forEach { (name, value) -> parameter(name, value) }
-            parameter("fmt", "json")
-            header(HttpHeaders.UserAgent, userAgent)
+        inTurn {
+            client.get("$baseUrl/$path") {
+                parameters.forEach { (name, value) -> parameter(name, value) }
+                parameter("fmt", "json")
+                header(HttpHeaders.UserAgent, userAgent)
+            }
         }.body()
 
     /** Artists named [name], best match first. */
@@ -64,6 +75,60 @@
         get("release-group/$id", "inc" to "genres+tags+ratings+artist-credits+url-rels")
 
     companion object {
+        /** The least time between the starts of two requests. */
+        private const val REQUEST_INTERVAL_MS = 1_000L
+
+        /** How many times a request is sent before its 503 goes to the caller. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** A 503 that asks for a longer pause than this goes to the caller at once. */
+        private const val MAX_PAUSE_MS = 10_000L
+
+        /** Held by the request whose turn is next; the others queue behind it. */
+        private val turn = Mutex()
+
+        /** When the next request may start. Used only under [turn]. */
+        private var nextRequestAt = now()
+
+        /** No request starts before this time; moved forward when MusicBrainz refuses one. */
+        @Volatile
+        private var pausedUntil = nextRequestAt
+
+        private fun now(): Long = System.nanoTime() / 1_000_000
+
+        /** Sends [request] when its turn comes, and again if it is refused with a 503. */
+        private suspend fun inTurn(request: suspend () -> HttpResponse): HttpResponse {
+            var attempt = 1
+            while (true) {
+                awaitTurn()
+                try {
+                    return request()
+                } catch (e: ServerResponseException) {
+                    if (e.response.status != HttpStatusCode.ServiceUnavailable || attempt == MAX_ATTEMPTS) throw e
+                    val pause = pauseAfter(e.response)
+                    if (pause > MAX_PAUSE_MS) throw e
+                    pausedUntil = maxOf(pausedUntil, now() + pause)
+                    attempt++
+                }
+            }
+        }
+
+        private suspend fun awaitTurn() = turn.withLock {
+            var wait = maxOf(nextRequestAt, pausedUntil) - now()
+            while (wait > 0) {
+                delay(wait)
+                // A refusal may have moved pausedUntil in the meantime.
+                wait = maxOf(nextRequestAt, pausedUntil) - now()
+            }
+            nextRequestAt = now() + REQUEST_INTERVAL_MS
+        }
+
+        /** The pause in milliseconds that Retry-After asks for, at least the usual interval. */
+        private fun pauseAfter(response: HttpResponse): Long {
+            val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toIntOrNull() ?: 0
+            return (seconds * 1_000L).coerceAtLeast(REQUEST_INTERVAL_MS)
+        }
+
         private val sharedClient by Network.httpClient {
             expectSuccess = true
             install(ContentNegotiation) { `$r8$lambda$Z6LuRNjk1_hq2B7TPEa0Gcg32GM`(this) }
